The news gallery picks its default option, filters subsections and fills its source address through several near-identical fragments. The default entry is written three times, once for each section type, and each copy differs only in which label it uses. The "is this a videos section" test is spelled differently in each place it appears. The two placeholder substitutions in the source each repeat the same guard-and-replace sequence. Anyone adjusting these rules has to change every copy the same way. The goal is one place for each decision, with the behaviour for every section type and option left exactly as it is.

I start with `fillDefaultSection`. It branches on `sectionType` into news, videos and everything else. Each branch calls `getString` for its own default label, and each ends with the same `options.put(label, getSection())`. Apart from the label, the only real difference is that the news branch sets `optionKeySelected` only when it is still null, while the other two always overwrite it. That rule is the one thing worth keeping visible, and today it is buried inside three copies of the same put.

I will compute the label once in a small if/else chain and put it once. The overwrite rule then becomes a single condition: assign the default when `optionKeySelected` is null or the type is not news. Take `sectionType` "news" with `optionKeySelected` null. Today the news label becomes the selected key and maps to the section key. With the new lines the condition holds because the key is null, so the result is the same. Now take "videos" with a key already chosen. Today it is reset to the videos label. With the new lines the type is not news, so it is reset the same way. The existing comment about news versus the other types still describes this accurately, so it stays.

Next, the type tests. `fillOptions` uses `sectionType != null && !sectionType.equals("videos")`. `openViewActivity` uses `LIUtils.hasValue(sectionType) && sectionType.equals("videos")`. `fillDefaultSection` calls `sectionType.equals(...)` inside a null check. A private `isSectionType(String)` that calls `type.equals(sectionType)` is null-safe by construction. It is also equivalent to the `hasValue` form, because equality with "videos" already implies a non-empty value. I keep the explicit `sectionType != null` in `fillOptions`. It matters there: when the type is unknown, no subsections are added, and `isSectionType` alone would return false for null and let them through.

In `fillOptions`, the videos check sits inside the loop and is re-evaluated for every subsection, even though it never changes. I move it into the outer condition, together with the null checks on `sectionItem` and its subsections. A videos section or an unknown type now skips the loop entirely. The options map ends up with the same contents as before. The subclasses that override `fillOptions` and call `fillDefaultSection` or `super.fillOptions()` see no difference, because both methods keep their names, visibility and results.

In `getSource`, the two substitutions share a shape. Each checks that `source` has a value and that the replacement has a value, then calls `replaceAll` on `{NAME}`. I will fold this into a private `fillPlaceholder(source, name, value)` that keeps `replaceAll`, so `$` and `\` in a value are still treated specially. The comment warning about that moves onto the helper. The subclass that post-processes `super.getSource()` gets the same string.

One edge case needs care. Today `LIUtils.capitalize(sectionType)` only runs once `sectionType` is known to have a value. So the call site passes `LIUtils.hasValue(sectionType) ? LIUtils.capitalize(sectionType) : null` instead of capitalizing unconditionally. The helper then checks the capitalized text rather than the raw type. A non-empty type probably stays non-empty after capitalizing, so the guard behaves as before, but that still has to be checked against `LIUtils`.

Here is an example for `getSource`. Take a template ".../{SECTION_TYPE}/{SECTION}/", type "news" and selected key "sports". Today it gives ".../News/sports/", and it gives the same after the change. With a null `sectionType` and key "sports", both versions leave "{SECTION_TYPE}" in place and fill only "sports". The "last_news" branch is untouched. I leave the `{PHOTOS_ID}` substitution in `openViewActivity` as it is. It deliberately substitutes an empty string when `source` is null, and the helper would skip the replacement and leave the placeholder behind.

A test should pin down the following. For the news type, a preset `optionKeySelected` survives while a null one gets the news label. For videos and any other type, the key is always reset. A videos section adds no subsection options, and a null type adds none either. `getSource` fills both placeholders, leaves one in place when its value is missing, and uses the home address for the "last_news" key. `openViewActivity` still switches to the videos view name only for the videos type.

@@ -75,35 +75,32 @@
 		if(sectionType != null) {
 			// For news the default is set only when none is selected, while videos and other types
 			// always reset it. Each default label maps to the section key.
-			if(sectionType.equals("news")) {		
-				if(optionKeySelected == null) {
-					optionKeySelected = getString(R.string.last_news);
-				}
-				
-				options.put(getString(R.string.last_news), getSection());
-			} else if(sectionType.equals("videos")) {
-				optionKeySelected = getString(R.string.last_videos);
-				
-				options.put(getString(R.string.last_videos), getSection());
+			String defaultOption;
+			if(isSectionType("news")) {
+				defaultOption = getString(R.string.last_news);
+			} else if(isSectionType("videos")) {
+				defaultOption = getString(R.string.last_videos);
 			} else {
-				optionKeySelected = getString(R.string.last_photos);
-				
-				options.put(getString(R.string.last_photos), getSection());
+				defaultOption = getString(R.string.last_photos);
 			}
+			
+			if(optionKeySelected == null || !isSectionType("news")) {
+				optionKeySelected = defaultOption;
+			}
+			
+			options.put(defaultOption, getSection());
 		} 
 	}
 	
 	protected void fillOptions() {		
 		fillDefaultSection();
 		
-		if(sectionItem != null && sectionItem.getSubsections() != null) {
-
+		// Video sections and an unknown type keep only the default option. Each subsection's map
+		// value becomes the label and its key becomes the option value.
+		if(sectionType != null && !isSectionType("videos")
+				&& sectionItem != null && sectionItem.getSubsections() != null) {
 			for(Map.Entry<String, String> subsectionItem : sectionItem.getSubsections().entrySet()) {
-				// Video sections keep only the default option. Each subsection's map value becomes
-				// the label and its key becomes the option value.
-				if(sectionType != null && !sectionType.equals("videos")) {				
-					options.put(subsectionItem.getValue(), subsectionItem.getKey());
-				}
+				options.put(subsectionItem.getValue(), subsectionItem.getKey());
 			}
 		}
 	}
@@ -119,18 +116,11 @@
 		if(sectionSelected != null && sectionSelected.equals("last_news")) {
 			source = "http://www.broadcaster.example/{LOCALE}/ws/mobile/getHome/".replaceAll("\\{LOCALE\\}", Locale.getDefault().getLanguage());
 		} else {
-			source = super.getSource();
-			
-			if(LIUtils.hasValue(source) && LIUtils.hasValue(sectionType)) {
-				// Example: template ".../{SECTION_TYPE}/{SECTION}/" with type "news" and key
-				// "sports" gives ".../News/sports/". A placeholder stays when its value is empty.
-				// replaceAll treats $ and \ in the replacement specially.
-				source = source.replaceAll("\\{SECTION_TYPE\\}", LIUtils.capitalize(sectionType));
-			}
-			
-			if(LIUtils.hasValue(source) && LIUtils.hasValue(sectionSelected)){
-				source = source.replaceAll("\\{SECTION\\}", sectionSelected);
-			}
+			// Example: template ".../{SECTION_TYPE}/{SECTION}/" with type "news" and key
+			// "sports" gives ".../News/sports/". A placeholder stays when its value is empty.
+			source = fillPlaceholder(super.getSource(), "SECTION_TYPE",
+					LIUtils.hasValue(sectionType) ? LIUtils.capitalize(sectionType) : null);
+			source = fillPlaceholder(source, "SECTION", sectionSelected);
 		}
 		
 		Log.d(CLASSTAG, "source: " + source);
@@ -142,9 +132,22 @@
 		return section;
 	}
 	
+	private boolean isSectionType(String type) {
+		return type.equals(sectionType);
+	}
+	
+	// Replaces {NAME} only when both the source and the value have a value. replaceAll treats
+	// $ and \ in the replacement specially.
+	private String fillPlaceholder(String source, String name, String value) {
+		if(LIUtils.hasValue(source) && LIUtils.hasValue(value)) {
+			return source.replaceAll("\\{" + name + "\\}", value);
+		}
+		return source;
+	}
+	
 	@Override
 	protected void openViewActivity(String viewName, String source, String title, LIListItem[] itemArray, int position) {
-		if(LIUtils.hasValue(sectionType) && sectionType.equals("videos")) {
+		if(isSectionType("videos")) {
 			viewName = getVideosViewName();
 		}
 
